The discovery tests mostly stop at the intent a screen sends. They check that a search word, a work id or a page address is in the extras, but never that the screen receiving it does anything sensible with it. A result list that ignores its word, or a web screen that never loads its address, would still pass. Please have the search, works and shop tests follow the intent into the receiving screen and check what appears there, including a search for a name nobody has. All existing checks should stay.

The search test types a word, clicks the confirm button, takes the started intent and compares its edtresult extra with the word. That proves the sending half of the handover and nothing more. The same shape returns in the works test, which ends its grid click at the id extra, and in the places where a barber or a shop opens, which end at the start of the url extra.

The need follows from that shape. An extra is only a promise between two screens, and both sides have to agree on its key and on its type. If the result list read a different key, or the detail expected a number where a string is sent, every one of these assertions would still hold while the user lands on the wrong content. The tests should therefore carry the captured intent one step further.

Take the word Lily. Under the present lines the loop ends once getStringExtra("edtresult") returns Lily. Under the new lines the same intent builds a SearchResultActivity, the list has to hold exactly one row that contains Lily, and clicking that row has to start a WebActivity whose url begins with /app/view/artificerdetail?id=3&. A receiver that dropped the word and listed several barbers passes today and fails on the row count afterwards.

I want the real intent to travel, not a copy I write by hand. An intent built in the test with the key I expect would hide precisely the disagreement I am after, because the test would then supply what the receiver wants instead of what the sender gives. So the search loop passes on next, the works test passes on detail, and the pages are built from the intent the click produced.

The name nobody has is the one exception. It gets its own test, and there I do write the edtresult extra directly, since the loop already pins that key on the sending side. Sending it through the search screen would also put a nonsense word among the saved searches, and the history check right after the loop expects Tony and Lily only. A separate test that never opens the search screen stays clear of that.

That case differs from typing an unknown name into a result list that is already filled. Here the list has never had rows, so the empty text has to appear on the first load. The test waits for none_tv to become visible and then requires the list to be GONE. I expect both situations to go through the same handling in the activity, though that has to be confirmed by running the test.

For the words that do match, the wait is deliberately looser than the assertion. It only asks for an adapter with at least one row, and the count of one is asserted afterwards with the rows as the message. Waiting for exactly one row would turn an unfiltered list into a bare timeout, whereas this way the failure says which barbers were listed. It does assume the first load is already filtered, which is what opening with a word ought to mean.

The barber ids sit in an array parallel to the words: Tony is 1 and Lily is 3. I prefer fixed values to reading an id back from the screen, because a value taken from the screen would agree with itself even when the wrong barber opens. The work detail test already expects barber 1 behind work 1, and the result list test already expects id 3 for the row it clicks.

For a work, the grid click yields the id 3 as a string. The present lines stop there. The new lines open the detail from that intent, wait until the praise label has text, and then compare the name with 法式波波头 and the label with the praise the store holds for work 3. If the detail fell back to another work, the name alone would expose it, and the praise figure ties the screen to the server record.

Three places hand an address to the web screen, and the search loop adds a fourth, so that check belongs in one helper. It builds WebActivity from the intent, finds the web view in its window, waits for an address to be requested and asserts two things about it: it begins with http, and it contains the whole url extra. The extra is relative, so the first part shows that the screen completes it, and the second that no parameter is lost.

I look the web view up by type with views, which this class already imports, because I have no reason to tie the test to a particular view id. I copy the outcome into a list and assert that it is not empty, so a screen without any web view gives a plain failure. I use contains and not equality because the screen may append parameters of its own, and the test should not forbid that.

I stop short of fetching the page and comparing its text. What these tests are about is whether the app asks for the right page, and the wording of a barber or shop page is the server's business. Pinning that here would make the discovery tests break on changes that have nothing to do with how the screens hand over to each other.

Order matters a little, since started intents are probably kept in one queue shared by all activities of a test. The helper for search results takes the intent that its own row click produces, so nothing should be left behind for the next round of the loop. The other added steps only open a screen and read from it. No step writes to the store, so nothing new has to be undone.

Every existing assertion stays. In the work detail test I only give the started intent a name, so the same check on id=1 can be followed by opening the page. What remains to be confirmed by a run is the behaviour of the receiving screens, above all that a word matches on the barber's name alone and that WebActivity requests its address without further input. If either fails, that is a finding about the app, which is what these checks are for.

@@ -146,12 +146,18 @@
         TextView confirm = activity.findViewById(R.id.tv_cancel);
         // Putting text in the box turns the right-hand button into the confirm label, and clicking
         // it opens the result list with the word.
-        for (String word : new String[]{"Tony", "Lily"}) {
-            edit.setText(word);
+        // Parallel arrays: the word at index i must find only the barber whose id is at the same
+        // index.
+        String[] words = {"Tony", "Lily"};
+        String[] barberIds = {"1", "3"};
+        for (int i = 0; i < words.length; i++) {
+            edit.setText(words[i]);
             assertEquals("确认", confirm.getText().toString());
             TestBackend.click(confirm);
             Intent next = started(activity, SearchResultActivity.class);
-            assertEquals(word, next.getStringExtra("edtresult"));
+            assertEquals(words[i], next.getStringExtra("edtresult"));
+            // The result list is built from the very intent the search screen sent.
+            findsOnly(next, words[i], barberIds[i]);
         }
         // A second instance must read the history saved by the first, in the order it was entered:
         // Tony, then Lily.
@@ -168,6 +174,19 @@
         TestBackend.click(again.findViewById(R.id.tv_cancel));
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A result list opened with a name nobody has shows the empty text from the start. */
+    @Test
+    public void searchResultOpensEmptyForUnknownName() {
+        // The extra is written here under the key the search screen sends, so that the unknown
+        // name does not go through the search history.
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("edtresult", "无此人")).setup().get();
+        // The list never had rows in this screen, so the empty text has to come from the first
+        // load and not from a later filter.
+        TestBackend.await(() -> activity.findViewById(R.id.none_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.searchresilt_lv).getVisibility());
     }
 
     /** All barbers, by price, then one honor, then a barber opens; a name nobody has shows the empty text. */
@@ -198,6 +217,8 @@
         // A row opens WebActivity with a relative barber detail url for id 3. More query
         // parameters follow the '&', so only the prefix is checked.
         assertTrue(web.getStringExtra("url").startsWith("/app/view/artificerdetail?id=3&"));
+        // The web screen must ask for that same page.
+        opensPage(web);
 
         // A name that matches no barber hides the list and shows the empty text in its place.
         type(activity, R.id.searchresilt_edt, "无此人");
@@ -226,6 +247,14 @@
         clickRow(grid, 0);
         Intent detail = started(activity, WorksDetailActivity.class);
         assertEquals("3", detail.getStringExtra("id"));
+        // The detail built from that intent must show the work that was clicked, with the praise
+        // the store holds for it.
+        WorksDetailActivity opened = Robolectric.buildActivity(WorksDetailActivity.class, detail).setup().get();
+        TextView good = opened.findViewById(R.id.works_detail_good);
+        TestBackend.await(() -> good.getText().length() > 0);
+        assertEquals("法式波波头", text(opened, R.id.works_detail_pdname));
+        int praise = TestBackend.store().byId("works", 3).get("praise").getAsInt();
+        assertEquals(String.valueOf(praise), good.getText().toString());
 
         TestBackend.click(activity.findViewById(R.id.wirks_jl));
         // Row 1 of the distance popup; no seeded work lies within it, so the empty view replaces
@@ -268,7 +297,9 @@
 
         TestBackend.click(activity.findViewById(R.id.works_detail_ll));
         // The barber row opens the detail page of barber 1, who made work 1.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("/app/view/artificerdetail?id=1&"));
+        Intent barber = shadowOf(activity).getNextStartedActivity();
+        assertTrue(barber.getStringExtra("url").startsWith("/app/view/artificerdetail?id=1&"));
+        opensPage(barber);
     }
 
     /** The shops, those with parking, and one opens with its name and id. */
@@ -294,6 +325,8 @@
         assertEquals("剪艺工坊", web.getStringExtra("shop_name"));
         assertEquals("2", web.getStringExtra("shop_id"));
         assertTrue(web.getStringExtra("url").startsWith("/app/view/user/shopdetail?id=2&"));
+        // The web screen must ask for the shop's page, not only receive its address.
+        opensPage(web);
     }
 
     /** The promotions open recruiting, inviting and cards; without login recruiting asks for one. */
@@ -401,6 +434,44 @@
         assertFalse(ShadowLog.getLogsForTag("plat").isEmpty());
     }
 
+    /**
+     * Opens the result list from the intent a search sent. word must find one barber only, and
+     * that row must open the page of the barber with the id barberId.
+     */
+    private static void findsOnly(Intent search, String word, String barberId) {
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
+        ListView list = results.findViewById(R.id.searchresilt_lv);
+        // Waits for any row and asserts the count afterwards, so that an unfiltered list fails
+        // with its rows in the message and not with a timeout.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(rows(list).toString(), 1, rows(list).size());
+        assertTrue(rows(list).toString(), rows(list).get(0).contains(word));
+        clickRow(list, 0);
+        Intent web = started(results, WebActivity.class);
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith("/app/view/artificerdetail?id=" + barberId + "&"));
+        opensPage(web);
+    }
+
+    /**
+     * Opens the web screen from the intent another screen sent and checks that its WebView is
+     * asked to load the url carried in it.
+     */
+    private static void opensPage(Intent web) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        // The WebView is found by its type, so no view id of the screen is needed.
+        List<android.webkit.WebView> found = new ArrayList<>(
+                views(page.getWindow().getDecorView(), android.webkit.WebView.class));
+        assertFalse(found.isEmpty());
+        android.webkit.WebView view = found.get(0);
+        TestBackend.await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        // The extra is relative, so the screen has to complete it, and it must keep every
+        // parameter. It may still append some of its own.
+        assertTrue(loaded, loaded.startsWith("http"));
+        assertTrue(loaded, loaded.contains(web.getStringExtra("url")));
+    }
+
     /** Stores a fresh login of user 1 where the app keeps it. */
     private static void login() {
         // User 1 is the account the tests above expect, with two saved addresses and follows of
